One damaged radar template costs the driver all of them. If a stored template lacks its minimum cost, for example, or the filter's on/off flag is missing, every template is replaced by the defaults and overwritten. An array entry that is not an object even makes reading throw. Saving a distance that is not finite erases the stored templates.

Readable templates should survive. Missing values should become harmless ones, and a condition without a usable number should be off. Defaults belong only where no template can be read. A failed save must leave earlier data alone. The stored format stays.

getRadarSettings treats the stored JSON as all or nothing. One try block covers the outer object, the template array, every template in it and the filter's enabled flag. Any JSONException there leaves definitive at null, and the next step calls createDefaultRadarSettings. That method does not only return three stock templates, it also saves them, so the driver's own templates are gone from the store as well.

The strictness is uneven. A template without "a1", "a8" or "a9" is already tolerated and gets a random id, false or "cash". The other six fields go through getString, getBoolean, getInt and getDouble, which throw when the key is absent or the value cannot be converted. The top-level "a2" flag is read the same way, so a lost flag destroys a perfectly good list of templates.

Take a store with two templates. The first is complete: id 7, named Center. The second has id 8, the name Night, "a4" true, "a3" 2.5, "a5" false, "a8" true and "a9" "cashless", but no "a2". Under the present lines getInt("a2") throws on the second entry, Center is discarded with it, and both are overwritten by defaults with the filter off. I want Center back unchanged, and Night with its id, name, distance and payment type, its cost condition off and its cost 0.

There is a worse variant. The loop casts templatesArr.get(i) to JSONObject, so a null or a bare number in the array raises ClassCastException instead of JSONException. The Throwable branch then saves the defaults and rethrows, which means the caller gets an exception and the templates are lost too. With optJSONObject the cast disappears, and such an entry is simply passed over. I drop the Throwable branch as well, because wiping the store on an unexpected failure is exactly the behaviour I am trying to end.

The unit of damage should be the field first and the template second. I could skip any template that has a bad field, which is shorter, but it throws away a name and a distance because a cost is missing. Filling in follows what the code already does for the id and payment fields. Only an entry that is not an object, or is an object with nothing in it, has nothing worth keeping, and those are left out.

The filled-in values have to be harmless. A missing selection flag becomes false, and a missing enabled flag for the whole filter becomes false, which is also how the default filter starts. For cost and distance, filling in the number alone is not enough: a condition that stays on with an invented 0 could hide or admit orders the driver never meant. So the condition stays on only when its own number is usable, and otherwise it is off with 0. The payment condition keeps its present treatment, including "cash" for a missing type while its flag stands.

A missing name needs something the driver can recognise. The defaults already use the radar template label with a number sign and a number, so I reuse that form with the entry's position in the stored array. If a null entry comes first and a nameless template second, the template is number 2, not 1. Sharing that naming with the defaults, along with the random non-negative id, means createDefaultRadarSettings has to go through the same two helpers. Its texts and values stay as they are.

The opt accessors of org.json suit this because they use the same conversions as the get accessors and differ in returning a fallback instead of throwing. A cost stored as the string "250" still reads as 250. To know whether a number is really there I ask optDouble, which gives NaN when it cannot read one. I count infinity as unusable too, since JSON output cannot carry it.

The write side has its own way of losing everything. JSONObject.put refuses a double that is NaN or infinite, so one template with such a maxDistance makes the whole build throw. Then value is still null, and putString with null removes "RadarModelSettings" altogether. For a distance of positive infinity the present lines therefore erase the saved templates, while the new lines write "a3" as 0 and "a5" as false and keep the rest. That is the same reading an unusable distance gets when it comes from the store.

With that guard I expect no JSONException from saving, but the checked exception still has to be handled. If it ever happens, the right result is to leave the earlier JSON in place, so the preference is written only when there is a value. The cache still takes the passed object, as it does now. That means a non-finite distance lives on in memory for the session and comes back as an inactive condition on a fresh start, which I find acceptable.

The key names deserve attention while both sides change. "a1" is the template array at the top and the id inside a template, and "a2" is the enabled flag at the top and the minimum cost below. Reader and writer now have to agree on more than before, so I give each key a name that says which level it belongs to. The strings themselves, and the order in which they are written, stay the same, so existing stores remain valid.

I consider saving the repaired result straight from the getter and decide against it. It would make a read rewrite the driver's data on the strength of a guess, and the next saveRadarSettings call does it anyway. The price is that a template without an id gets a new random one each time a fresh instance reads it, until something is saved, which is already the case. Text that is not a JSON object, or holds no usable template, still leads to the defaults being saved.

One thing I leave alone is the selection. If the selected template is the one left out, the result has no selected template. Choosing another would be a guess, and the code already accepts a stored list where none is selected. Whether the radar screens cope with that still has to be checked. Other callers read their own entries such as quanetro_mode straight from prefs, and nothing here touches those.

Tests should cover the two-template store above and assert every field of both templates, and that the stored text is untouched by the read. Further cases are a missing top-level flag giving a disabled filter with its templates intact, a null entry before a nameless template, and an array of only null and {} giving defaults. On the save side, a template with an infinite distance should come back from a fresh instance with its name and id, distance 0 and the condition off. A complete store should read back exactly as it does today.

@@ -4,7 +4,8 @@
  * templates. The constructor runs one-time migrations before any getter is used. The radar filter
  * is parsed from JSON once and then served from cachedRadarSettings. saveRadarSettings updates
  * both that cache and the stored JSON, and createDefaultRadarSettings writes its defaults through
- * it. Several methods only forward to another one under the name a particular screen calls.
+ * it. A damaged stored template is filled in or left out on reading, and the others are kept.
+ * Several methods only forward to another one under the name a particular screen calls.
  */
 package app.driver.orders;
 
@@ -30,6 +31,20 @@
 import ru.aldera.hivetaxidriverapp.beemsk.R;
 
 public final class DriverSettings2 {
+    // Keys of the stored radar JSON. The first two are at the top level, the others are inside each
+    // template, so "a1" and "a2" mean different things on the two levels.
+    private static final String KEY_TEMPLATES = "a1";
+    private static final String KEY_FILTER_ENABLED = "a2";
+    private static final String KEY_TEMPLATE_ID = "a1";
+    private static final String KEY_TEMPLATE_MIN_COST = "a2";
+    private static final String KEY_TEMPLATE_MAX_DISTANCE = "a3";
+    private static final String KEY_TEMPLATE_MIN_COST_ENABLED = "a4";
+    private static final String KEY_TEMPLATE_MAX_DISTANCE_ENABLED = "a5";
+    private static final String KEY_TEMPLATE_NAME = "a6";
+    private static final String KEY_TEMPLATE_SELECTED = "a7";
+    private static final String KEY_TEMPLATE_PAYMENT_TYPE_ENABLED = "a8";
+    private static final String KEY_TEMPLATE_PAYMENT_TYPE = "a9";
+
     public final Context context;
     /**
      * Read once when the object is built, so a "sys" language setting resolves to the device
@@ -160,10 +175,11 @@
     }
 
     /**
-     * The stored JSON keeps the template array under "a1" and the filter's enabled flag under
-     * "a2". When nothing is stored, the array is empty or parsing throws a JSONException, the
-     * defaults from createDefaultRadarSettings are used, which also saves them. The result is
-     * cached in every one of these cases.
+     * The stored JSON is read one template at a time, so a damaged template does not cost the
+     * driver the others. When nothing is stored, the text is not a JSON object or no template in
+     * it can be read, the defaults from createDefaultRadarSettings are used, which also saves
+     * them. The result is cached in every one of these cases. Values filled in on reading reach
+     * the store only with the next saveRadarSettings call.
      */
     public final TemplateFilter getRadarSettings() {
         TemplateFilter cachedModel = cachedRadarSettings;
@@ -177,58 +193,9 @@
         } else {
             definitive = null;
             try {
-                JSONObject jobj = new JSONObject(value);
-                JSONArray templatesArr = jobj.getJSONArray("a1");
-                if (templatesArr.length() > 0) {
-                    ArrayList<TemplateConfig> templates = new ArrayList();
-                    for (int i = 0; i < templatesArr.length(); ++i) {
-                        JSONObject variantObj = (JSONObject) templatesArr.get(i);
-                        long id;
-                        // An entry missing "a1", "a8" or "a9" gets, in turn, a random non-negative
-                        // id (masking with Long.MAX_VALUE clears the sign bit), false, and "cash".
-                        if(variantObj.has("a1")){
-                            id =  variantObj.getLong("a1");
-                        }
-                        else {
-                            id =  UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE;
-                        }
-                        boolean isPaymentTypeEnabled;
-                        if(variantObj.has("a8")){
-                            isPaymentTypeEnabled = variantObj.getBoolean("a8");
-                        }
-                        else {
-                            isPaymentTypeEnabled = false;
-                        }
-                        String paymentType;
-                        if(variantObj.has("a9")){
-                            paymentType = variantObj.getString("a9");
-                        }
-                        else {
-                            paymentType = "cash";
-                        }
-                        // The arguments follow the constructor's order, not the key numbering: a6
-                        // name, a7 selected, a4 min-cost enabled, a2 min cost, a5 max-distance
-                        // enabled, a3 max distance. These are the keys saveRadarSettings writes.
-                        TemplateConfig obj = new TemplateConfig(
-                                id,
-                                variantObj.getString("a6"),
-                                variantObj.getBoolean("a7"),
-                                variantObj.getBoolean("a4"),
-                                variantObj.getInt("a2"),
-                                variantObj.getBoolean("a5"),
-                                variantObj.getDouble("a3"),
-                                isPaymentTypeEnabled,
-                                paymentType
-                        );
-                        templates.add(obj);
-                    }
-                    definitive = new TemplateFilter(templates, jobj.getBoolean("a2"));
-                }
+                definitive = readRadarSettings(new JSONObject(value));
             } catch (JSONException e) {
                 e.printStackTrace();
-            } catch (Throwable e) {
-                createDefaultRadarSettings();
-                throw e;
             }
             if (definitive == null) {
                 definitive = createDefaultRadarSettings();
@@ -236,6 +203,62 @@
         }
         cachedRadarSettings = definitive;
         return definitive;
+    }
+
+    /**
+     * Returns null when no template can be read. An entry that is not a JSON object, or is an empty
+     * one, is left out. A filter flag that cannot be read counts as disabled.
+     */
+    private TemplateFilter readRadarSettings(JSONObject json) {
+        ArrayList<TemplateConfig> templates = new ArrayList<>();
+        JSONArray entries = json.optJSONArray(KEY_TEMPLATES);
+        if (entries != null) {
+            for (int i = 0; i < entries.length(); ++i) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null && entry.length() > 0) {
+                    templates.add(readTemplate(entry, i + 1));
+                }
+            }
+        }
+        if (templates.isEmpty()) {
+            return null;
+        }
+        return new TemplateFilter(templates, json.optBoolean(KEY_FILTER_ENABLED, false));
+    }
+
+    /**
+     * Fields that cannot be read are filled in: a random id, a name made from the given number,
+     * false for the flags, and "cash". The cost and distance conditions stay on only if their own
+     * number is usable; otherwise they are off with the number 0.
+     */
+    private TemplateConfig readTemplate(JSONObject entry, int number) {
+        // optDouble gives NaN for a missing or unreadable number.
+        boolean hasMinCost = isFinite(entry.optDouble(KEY_TEMPLATE_MIN_COST));
+        boolean hasMaxDistance = isFinite(entry.optDouble(KEY_TEMPLATE_MAX_DISTANCE));
+        return new TemplateConfig(
+                entry.optLong(KEY_TEMPLATE_ID, newTemplateId()),
+                entry.optString(KEY_TEMPLATE_NAME, getTemplateName(number)),
+                entry.optBoolean(KEY_TEMPLATE_SELECTED, false),
+                hasMinCost && entry.optBoolean(KEY_TEMPLATE_MIN_COST_ENABLED, false),
+                hasMinCost ? entry.optInt(KEY_TEMPLATE_MIN_COST) : 0,
+                hasMaxDistance && entry.optBoolean(KEY_TEMPLATE_MAX_DISTANCE_ENABLED, false),
+                hasMaxDistance ? entry.optDouble(KEY_TEMPLATE_MAX_DISTANCE) : 0.0,
+                entry.optBoolean(KEY_TEMPLATE_PAYMENT_TYPE_ENABLED, false),
+                entry.optString(KEY_TEMPLATE_PAYMENT_TYPE, "cash")
+        );
+    }
+
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /** A random non-negative id; masking with Long.MAX_VALUE clears the sign bit. */
+    private static long newTemplateId() {
+        return UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE;
+    }
+
+    private String getTemplateName(int number) {
+        return context.getString(R.string.radar_template_name) + " \u2116" + number;
     }
 
     public final String getOrdersListSort() {
@@ -324,22 +347,22 @@
     public final TemplateFilter createDefaultRadarSettings() {
         ArrayList<TemplateConfig> aList = new ArrayList();
         TemplateConfig template = new TemplateConfig(
-                UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE,
-                context.getString(R.string.radar_template_name) + " \u21161",
+                newTemplateId(),
+                getTemplateName(1),
                 true, true, 0, true, .5d, true, "cash"
         );
         aList.add(template);
 
         template = new TemplateConfig(
-                UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE,
-                context.getString(R.string.radar_template_name) + " \u21162",
+                newTemplateId(),
+                getTemplateName(2),
                 false, false, 250, false, 2.5, true, "cashless"
         );
 
         aList.add(template);
         template = new TemplateConfig(
-                UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE,
-                context.getString(R.string.radar_template_name) + " \u21163",
+                newTemplateId(),
+                getTemplateName(3),
                 false, true, 300, true, 1.0d, false, "cash"
         );
         aList.add(template);
@@ -349,9 +372,10 @@
     }
 
     /**
-     * Writes each template under the keys getRadarSettings reads. If building the JSON throws,
-     * value stays null, and putString with null removes the key, so a fresh instance later falls
-     * back to defaults. The cache still holds the passed settings.
+     * Writes each template under the keys readTemplate reads. JSON cannot hold a distance that is
+     * not finite, so that condition is stored as off with the number 0. If building the JSON
+     * throws, the JSON stored before is left as it is. The cache holds the passed settings in
+     * every case.
      */
     public final void saveRadarSettings(TemplateFilter settings) {
         String value = null;
@@ -360,25 +384,28 @@
             JSONArray jsonVariants = new JSONArray();
             for (TemplateConfig variant : (ArrayList<TemplateConfig>) settings.templates) {
                 JSONObject jsonVariant = new JSONObject();
-                jsonVariant.put("a1", variant.id);
-                jsonVariant.put("a6", variant.name);
-                jsonVariant.put("a7", variant.isSelected);
-                jsonVariant.put("a2", variant.minCost);
-                jsonVariant.put("a3", variant.maxDistance);
-                jsonVariant.put("a4", variant.isMinCostEnabled);
-                jsonVariant.put("a5", variant.isMaxDistanceEnabled);
-                jsonVariant.put("a8", variant.isPaymentTypeEnabled);
-                jsonVariant.put("a9", variant.paymentType);
+                boolean hasMaxDistance = isFinite(variant.maxDistance);
+                jsonVariant.put(KEY_TEMPLATE_ID, variant.id);
+                jsonVariant.put(KEY_TEMPLATE_NAME, variant.name);
+                jsonVariant.put(KEY_TEMPLATE_SELECTED, variant.isSelected);
+                jsonVariant.put(KEY_TEMPLATE_MIN_COST, variant.minCost);
+                jsonVariant.put(KEY_TEMPLATE_MAX_DISTANCE, hasMaxDistance ? variant.maxDistance : 0.0);
+                jsonVariant.put(KEY_TEMPLATE_MIN_COST_ENABLED, variant.isMinCostEnabled);
+                jsonVariant.put(KEY_TEMPLATE_MAX_DISTANCE_ENABLED, hasMaxDistance && variant.isMaxDistanceEnabled);
+                jsonVariant.put(KEY_TEMPLATE_PAYMENT_TYPE_ENABLED, variant.isPaymentTypeEnabled);
+                jsonVariant.put(KEY_TEMPLATE_PAYMENT_TYPE, variant.paymentType);
                 jsonVariants.put(jsonVariant);
             }
-            json.put("a1", jsonVariants);
-            json.put("a2", settings.isFilterEnabled);
+            json.put(KEY_TEMPLATES, jsonVariants);
+            json.put(KEY_FILTER_ENABLED, settings.isFilterEnabled);
             value = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         this.cachedRadarSettings = settings;
-        this.prefs.edit().putString("RadarModelSettings", value).apply();
+        if (value != null) {
+            this.prefs.edit().putString("RadarModelSettings", value).apply();
+        }
     }
 
     // The names the settings and route screens read.
